The two diagnostic messages for parental control and web reputation checks are hard to read: they quote names like nType and nWRSLevel, print the category in decimal and never say whether the URL was blocked. Reword them so support can read each verdict directly, without changing any verdict.

The parental control message prints the category as a plain decimal next to its four bytes, labels them nType and type, and omits the block level. It is also written before the loop that compares the codes, so it cannot say how the comparison ended. The web reputation message is worse worded: it prints the text WtpBlockConfig.WRS_LEVEL_SCORES[nWRSLevel] as a label, although the value comes from scoreLimits[wrsLevel], and it leaves the reader to work out that a score at or below the limit blocks.

I want both messages to share one shape: level, inputs, result. For parental control, that means knowing the outcome before writing the message. I could log inside the nested loop, but then a pass would need its own message after it. Finding the first listed code that equals one of the bytes gives the same true or false as the loop, and also names the code that matched. Hex suits the category better because each pair of digits lines up with one byte.

Take category 0x01020304 at level 1. Today the text is "In checkParentControl, nType = 16909060, type=1, 2, 3, 4". Afterwards, if the list holds none of those bytes, it reads "Parental control check: level=1, category=0x01020304, bytes=1, 2, 3, 4, result=pass"; if 3 is the first listed code to match, it ends in "result=block on code 3". For reputation, supposing a limit of 50 at level 1, a score of 49 ends in "score=49, limit=50, result=block", and 51 ends in "result=pass".

The shift keeps the sign, so a byte of 0xFF is compared as -1. I log it as -1 and say so in a comment, since showing 255 would misstate what is matched. Small categories need padding to eight hex digits. The reputation message still appears only when the untested condition passes, so score 71 with bFilterUntested set stays silent. A test should pin the unchanged return values for a match in each byte position, for no match, and for a score equal to the limit. Anything that searches logs for the old wording would need updating; whether such a thing exists still has to be checked.

@@ -100,16 +100,16 @@
                 val unsignedByte = (urlCategory shl shiftBits) shr 24
                 categoryBytes[i] = unsignedByte
             }
+            // First listed code that equals any of the four bytes, or null when none does
+            val matchedCode = blockCodes.firstOrNull { it in categoryBytes }
+            val verdict = if (matchedCode != null) "block on code $matchedCode" else "pass"
+            val categoryHex = Integer.toHexString(urlCategory).padStart(8, '0')
+            // The bytes are logged signed, just as they are compared, so 0xFF shows as -1
             Utils.logDiagnostic(
-                "In checkParentControl, nType = $urlCategory, type=${categoryBytes[0]}, ${categoryBytes[1]}, ${categoryBytes[2]}, ${categoryBytes[3]}"
+                "Parental control check: level=$blockCode, category=0x$categoryHex, " +
+                        "bytes=${categoryBytes.joinToString()}, result=$verdict"
             )
-            for (blockedCode in blockCodes) {
-                for (offset in 0 until 4) {
-                    if (blockedCode == categoryBytes[offset]) {
-                        return true
-                    }
-                }
-            }
+            return matchedCode != null
         }
         return false
     }
@@ -128,8 +128,10 @@
             (wrsLevel == 0 || wrsLevel == 1 || wrsLevel == 2) &&
                     (!param.bFilterUntested || 71 != score).also { validScore ->
                         if (validScore) {
+                            val limit = scoreLimits[wrsLevel]
+                            val verdict = if (score <= limit) "block" else "pass"
                             Utils.logSevere(
-                                "In checkWebReputation, nScore = $score WtpBlockConfig.WRS_LEVEL_SCORES[nWRSLevel] = ${scoreLimits[wrsLevel]}"
+                                "Web reputation check: level=$wrsLevel, score=$score, limit=$limit, result=$verdict"
                             )
                         }
                     } && score <= scoreLimits[wrsLevel]
